The drag list adapter sends RecyclerView notifications that don't match what happens to its rows. When a drag skips over rows, the stored order differs from the order that was announced, so the wrong order can be saved. When an order loaded from the cache is applied, the whole list is redrawn, although the differences have already been worked out.

Make the stored order match the announced move for any distance, and have a loaded order notify only what differs. Rows altered in place must still be refreshed. Assigning `items` directly should keep redrawing everything.

The adapter owns both the list and the notifications about it, so the two have to describe the same change. I find two places where they don't. One is `onItemMove`, where the list operation and the notification have different meanings. The other is `setItemListDiff`, where a precise notification is preceded by a blanket one.

In `onItemMove` the list is changed with `Collections.swap(items, fromPosition, toPosition)`, and the adapter then calls `notifyItemMoved(fromPosition, toPosition)`. A swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` says that one row was taken out and put back elsewhere, with the rows in between shifting by one. The two agree only when the positions are adjacent or equal.

Take a list A, B, C, D and a move from 0 to 3. Today the swap stores D, B, C, A, while the notification describes B, C, D, A. The `index` values are then assigned from the stored order, so D gets 0 and A gets 3, with B and C left at 1 and 2. The screen shows B first while the list says D is first. Anything that later binds or saves by position uses an order the user never saw.

A drag callback can report a target more than one row away, for instance when the finger moves quickly over short rows. Whether the touch helper here ever passes such a pair still has to be checked, but `onItemMove` accepts any two positions and should handle them. I want the move semantics rather than a different notification, because dragging a row is a move. Notifying two moves to imitate a swap would make a row the user never touched jump across the list.

To perform the move I rotate the sublist between the two positions by one place. Going down the list the distance is -1, and going up it is 1. For A, B, C, D and 0 to 3 this gives B, C, D, A, and for 3 to 0 it gives D, A, B, C. Adjacent positions give exactly what the swap gave, and equal positions rotate a sublist of one element, which changes nothing. Removing and reinserting the element would also work on an `ArrayList`, but it needs a list that can change size. Rotation only sets elements, so it asks no more of the list than the swap did.

The second problem comes from the observable behind `items`. Its callback runs `notifyDataSetChanged()` on every assignment. `setItemListDiff` computes a `DiffUtil` result, assigns `items = list` and then calls `dispatchUpdatesTo`. RecyclerView therefore hears that everything changed before it hears the fine-grained updates. Once the data set counts as changed, the next layout rebinds all rows and the pending updates are dropped, so the diff is computed for nothing.

Suppose rows with `primaryId` 1, 2, 3 are shown and the loaded order is 3, 1, 2. Now the assignment announces a full change, and the move of row 3 to the front is lost in it. Afterwards only the diff's updates are sent, so row 3 can animate to the top and rows 1 and 2 stay attached. The empty branch has the same duplication: it assigns `items`, which announces a full change, and then announces a range inserted at 0.

Assigning `items` from outside must keep its full redraw, because whoever does so has no other notification. So I separate storage from the public setter: `items` reads and writes a private `currentItems`, and its setter still calls `notifyDataSetChanged()` every time. `setItemListDiff` writes `currentItems` directly in the branches that send their own updates. A flag that silences the observable while a diff is applied would also work, but it adds state that must be set and reset correctly around each use. With the backing property there is nothing to reset, and the `Delegates` import is no longer needed.

Dropping the full redraw also removes something that was hiding weak spots in the comparison, so I have to look at those. Content counts as unchanged when the two `hashCode()` values are equal. If the same model object appears in both lists and one of its fields was altered after its row was bound, both sides return the same hash and the row would not be refreshed. That is a realistic case, since the multi-select row type also implements `ItemDrag` and its rows probably carry selection state. I therefore treat one object found in both lists as changed, which rebinds its row. Distinct objects with equal hashes still count as unchanged.

The list itself raises the same question. `readFileCache` takes a `List<M>` and returns a `Single<List<M>>`, and it may hand back the very list it was given. If that list is already the adapter's list, a diff would compare it with itself and could report neither added nor missing rows. In that case I go through the `items` setter and redraw everything, as happens today. This check has to come before the empty check, so that identity is always decided first.

One case remains outside this. If a caller alters the adapter's list in place and a separate list is then loaded, the diff starts from the altered contents rather than from what was last announced. Copying the list on every assignment would avoid that, but it would also cut the link for code that changes its own list and notifies by itself. I leave that alone. Row binding that captures a position also deserves a check, because a row that is only moved isn't rebound; a drag already has that effect.

The order inside the diff branch still matters: the callbacks read `items` as the old list, so the result must be computed before `currentItems` is replaced, and the updates dispatched afterwards. The comments on `items` and `onItemMove` and the overview at the top describe a swap, or a redraw on every reassignment, so they have to change as well.

Tests with a recording `AdapterDataObserver` should pin this down. For moves, I would check 0 to 3, 3 to 0 and an adjacent pair, comparing the list, each `index` and the reported move. For loading, I would check that a reordered list of new objects with equal hashes produces a move and no full change, and that a first load produces a single insertion. A shared object should produce a change for its row, and both the same list instance and a direct assignment to `items` should produce one full change.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter for rows the user can reorder by dragging, with the order saved to and
- * restored from a file cache. onItemMove swaps rows in items and renumbers them. saveItemDragItem
- * hands the list to the cache helper. setItemsOrderByCache passes a fresh list through the helper
- * and applies the result with DiffUtil, matching rows by primaryId. Save and load subscriptions
- * are collected in compositeDisposable, which clearDisposable disposes.
+ * restored from a file cache. onItemMove moves a row within items and renumbers all rows.
+ * saveItemDragItem hands the list to the cache helper. setItemsOrderByCache passes a fresh list
+ * through the helper and applies the result with DiffUtil, matching rows by primaryId and
+ * notifying only the differences, while assigning items directly redraws the whole list. Save and
+ * load subscriptions are collected in compositeDisposable, which clearDisposable disposes.
  */
 package queq.hospital.counter.common
 
@@ -13,7 +14,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Collections
-import kotlin.properties.Delegates
 import queq.hospital.counter.helper.DragItemCacheFileHelper
 import queq.hospital.counter.helper.DragItemTouchHelperCallback
 import timber.log.Timber
@@ -34,10 +34,21 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each reassignment redraws the whole list; the in-place swap in onItemMove doesn't reassign,
-     * so it doesn't trigger this.
+     * Each assignment redraws the whole list. The in-place move in onItemMove and a loaded list
+     * that is inserted or diffed don't use this setter, because they notify their own changes.
      */
-    var items: List<M> by Delegates.observable<List<M>>(arrayListOf()) { _, _, _ -> notifyDataSetChanged() }
+    var items: List<M>
+        get() = currentItems
+        set(value) {
+            currentItems = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Storage behind items. Writing it directly notifies nothing, so the code that does so has to
+     * report the change itself.
+     */
+    private var currentItems: List<M> = arrayListOf()
 
     /**
      * index is overwritten with the row position after each move; primaryId identifies a row when
@@ -53,11 +64,17 @@
     }
 
     /**
-     * Swaps the two items in the list, then numbers every item by its position, so each index
+     * Moves one item to toPosition and shifts the items in between by one place, which is the
+     * change that notifyItemMoved reports. Then numbers every item by its position, so each index
      * matches the order shown. Assumes items is mutable at runtime.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(items, fromPosition, toPosition)
+        // Rotating only sets elements, so the list doesn't have to support adding or removing.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1)
+        }
         items.forEachIndexed { i, item -> item.index = i }
         notifyItemMoved(fromPosition, toPosition)
         return true
@@ -103,11 +120,15 @@
     }
 
     private fun setItemListDiff(list: List<M>) {
-        // With nothing shown yet there is nothing to diff, so the list is inserted as a range
-        // starting at 0.
-        if (items.isEmpty()) {
+        if (list === items) {
+            // The list may have been altered in place, and a diff against itself would miss added
+            // or missing rows, so everything is redrawn.
             items = list
-            notifyItemRangeInserted(0, items.size)
+        } else if (items.isEmpty()) {
+            // With nothing shown yet there is nothing to diff, so the list is inserted as a range
+            // starting at 0.
+            currentItems = list
+            notifyItemRangeInserted(0, list.size)
         } else {
             // The diff is computed before items is replaced. The callbacks read items as the old
             // list, so assigning first would compare the new list with itself.
@@ -121,11 +142,16 @@
                 override fun getNewListSize(): Int = list.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Content counts as unchanged when the two hashCode values are equal.
-                    return items[oldItemPosition].hashCode() == list[newItemPosition].hashCode()
+                    // Content counts as unchanged when the two hashCode values are equal. An object
+                    // that is in both lists always matches itself, even if it was altered after its
+                    // row was bound, so that row is rebound.
+                    val oldItem = items[oldItemPosition]
+                    val newItem = list[newItemPosition]
+                    return oldItem !== newItem && oldItem.hashCode() == newItem.hashCode()
                 }
             }).run {
-                items = list
+                // The items setter would announce a full redraw and make these updates pointless.
+                currentItems = list
                 dispatchUpdatesTo(this@DragItemRecyclerView)
             }
         }
